The restart path for a second activity instance is harder to read than it needs to be. When the activity is created again in the same process, it initialises the backend with a listener that spells out six empty callbacks. The restart helper then nests three null checks, so each failure message sits far from the check that triggers it. Please reshape this path so it reads top to bottom. It must behave exactly as it does today: the same relaunch scheduling, the same log messages, and still no process exit when a lookup comes back null.

When the static wasCreated flag is already set, isSecondActivity handles the second instance. It calls initialize with an anonymous ApplicationListener, then calls doRestart(this) and returns true. The anonymous class overrides create, resize, render, pause, resume and dispose, and every body is empty. That is about thirty lines of scaffolding whose only job is to say "do nothing". The doRestart(this) call below it is also indented one level deeper than the statement above it, so it looks as though it belongs inside the listener.

libgdx already has a type for "a listener where every callback is a no-op": com.badlogic.gdx.ApplicationAdapter, which implements ApplicationListener with empty methods. It is declared abstract, so it cannot be constructed directly. An empty anonymous subclass, new ApplicationAdapter() {}, works instead. This passes initialize an object that behaves the same way as today's listener: nothing happens on create, resize, render, pause, resume or dispose. ApplicationListener is used only in this method, so its import can become the ApplicationAdapter import. No other line in the class depends on it.

The second weakness is doRestart. It checks c != null, then pm != null, then mStartActivity != null, and puts the real work in the innermost branch. The three else branches then unwind in reverse order. As a result, the "Context null" message sits at the very bottom, far from the c != null test that leads to it. Checking each value for null first, logging and returning right away, leaves the happy path as a flat sequence at one level. Each message then sits directly under the condition that causes it.

I considered pulling the restart out into a separate helper class, or folding isSecondActivity into onCreate. Neither makes anything simpler. onCreate already reads cleanly as "if (isSecondActivity()) return;". The method's name and its javadoc still describe it correctly: an empty listener, then doRestart. The awkwardness is inside the two bodies, so that is where the change stays.

Behaviour has to stay identical, so I check each branch. With c null, the current code skips to the final else and logs "Was not able to restart application, Context null" without exiting. In the new shape, the first guard logs that same text and returns, and nothing else runs. With a valid context but getLaunchIntentForPackage returning null, the current code logs "Was not able to restart application, mStartActivity null" and falls out of the nested ifs without calling System.exit. The new guard logs the identical text and returns. In both cases the method finishes without exiting, so isSecondActivity still returns true and onCreate returns early.

On the success path, the order stays the same. The code adds FLAG_ACTIVITY_CLEAR_TOP, builds the PendingIntent with request code 223344 and FLAG_CANCEL_CURRENT, sets an RTC alarm at System.currentTimeMillis() + 100, and calls System.exit(0). The comment explaining why the fixed request code and FLAG_CANCEL_CURRENT replace an earlier pending restart moves along with those lines and stays true.

The surrounding try/catch also stays as it is. It still wraps every statement, including the new early returns. Any exception from getPackageManager, getSystemService or the alarm call still ends in the generic "Was not able to restart application" log. A return inside the try does not change how the catch treats a throw on the way there.

Nothing outside the class is affected. doRestart is private static. isSecondActivity is private. No caller elsewhere refers to either. AlarmReceiver builds its own Intent to AndroidLauncher and does not go through this path. The names other code relies on, such as baseLayout, logic, removeSplashScreen and the log overrides, are all untouched.

A test should pin down three things. First, a second onCreate in the same process still calls initialize with a listener whose callbacks have no effect, and then schedules the alarm. Second, when the package manager returns no launch intent, the method logs the mStartActivity message and the process keeps running. Third, a null context logs the Context message and does not throw. A Robolectric-style test with a shadowed PackageManager that returns null for the launch intent would cover the second case without actually exiting.

One last detail: the doRestart(this) call returns to the same indentation as initialize. This makes it clear that both statements belong to the if (wasCreated) block and that the listener is nothing more than an empty adapter.

@@ -40,7 +40,7 @@
 import android.widget.TextView;
 
 import com.badlogic.gdx.Application;
-import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.backends.android.AndroidApplicationOverride;
 import com.crashlytics.android.Crashlytics;
 
@@ -270,37 +270,8 @@
 	 */
 	private boolean isSecondActivity() {
 		if (wasCreated) {
-			initialize(new ApplicationListener() {
-				@Override
-				public void create() {
-				}
-
-				@Override
-				public void resize(int width, int height) {
-
-				}
-
-				@Override
-				public void render() {
-
-				}
-
-				@Override
-				public void pause() {
-
-				}
-
-				@Override
-				public void resume() {
-
-				}
-
-				@Override
-				public void dispose() {
-
-				}
-			});
-				doRestart(this);
+			initialize(new ApplicationAdapter() {});
+			doRestart(this);
 			return true;
 		}
 		return false;
@@ -408,28 +379,28 @@
 	 */
 	private static void doRestart(Context c) {
 		try {
-			if (c != null) {
-				PackageManager pm = c.getPackageManager();
-				if (pm != null) {
-					Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
-					if (mStartActivity != null) {
-						mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// A fixed request code together with FLAG_CANCEL_CURRENT means a repeated
-						// restart replaces any earlier pending one.
-						int mPendingIntentId = 223344;
-						PendingIntent mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-						AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-						mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-						System.exit(0);
-					} else {
-						Log.e("Ninja", "Was not able to restart application, mStartActivity null");
-					}
-				} else {
-					Log.e("Ninja", "Was not able to restart application, PM null");
-				}
-			} else {
+			if (c == null) {
 				Log.e("Ninja", "Was not able to restart application, Context null");
-			}
+				return;
+			}
+			PackageManager pm = c.getPackageManager();
+			if (pm == null) {
+				Log.e("Ninja", "Was not able to restart application, PM null");
+				return;
+			}
+			Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
+			if (mStartActivity == null) {
+				Log.e("Ninja", "Was not able to restart application, mStartActivity null");
+				return;
+			}
+			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// A fixed request code together with FLAG_CANCEL_CURRENT means a repeated
+			// restart replaces any earlier pending one.
+			int mPendingIntentId = 223344;
+			PendingIntent mPendingIntent = PendingIntent.getActivity(c, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+			System.exit(0);
 		} catch (Exception ex) {
 			Log.e("Ninja", "Was not able to restart application");
 		}
